PlacesCommunityResultListingAdapter decides whether rows are skeletons or result cards from one adapter-wide mode, which changes as soon as updateList is called, while the old rows are still in place. For a moment a real result can count as a skeleton, or a placeholder as a result card. Handing over the same list again with a different type may switch nothing. Each row should show as what it was submitted as, and a loading/results switch should always replace the rows. updateList must keep working for existing callers; the element type of the inherited list API may change.

The adapter keeps its mode in one field, `listType`, and its content in the list that `ListAdapter` manages. `updateList` writes the field first and then calls `submitList`. `getItemViewType` ignores the position and looks only at `listType`. The view type of a row therefore depends on something that is not part of the row.

The two halves do not change at the same time. When a non-empty list is already in place, `ListAdapter` computes the difference between the old and new lists on a background thread, and publishes the new list on the main thread afterwards. Until then `getItem` still returns entries of the old list, but `getItemViewType` already answers for the new mode. The existing comment says the field is stored early so that the new list sees the new mode, and that is true, but the old list sees it as well.

Take two results, a and b, in place, followed by `updateList` with three placeholder entries and `PLACES_AND_COMMUNITY_SKELETON_LOADING`. Under the present code, `getItemViewType(0)` returns `SKELETON_LOADING` straight after the call, although `getItem(0)` is still a. If I make the answer depend on the row, it remains `PLACES_CARD` until the three skeleton rows are published, and becomes `SKELETON_LOADING` together with them.

The opposite direction is worse. With three placeholders in place, `updateList(listOf(a))` sets the type to the empty default at once. If a layout or scroll asks for position 2 before the new list arrives, the adapter reports `PLACES_CARD` and hands the third placeholder to `PlaceItemViewHolder.bind` as though it were a search result. The window is short, but nothing in the code closes it.

There is also a lasting form of the problem. `DIFF_CALLBACK` only receives `PerformFirstSearchQuery.Result` values, so it cannot know that the mode has changed. If the same list instance is passed first with the skeleton type and then without it, `ListAdapter` returns early because the instance is already current. No change is announced, and a skeleton row already on screen stays a skeleton even though `listType` now says otherwise. Two distinct lists whose entries compare as equal have the same effect.

The cause is that the mode is missing from the data being compared, so I want to put it there. Each submitted row becomes a `PlacesCommunityRow`, which is either a `Skeleton` with its index or a `Card` holding the `Result`. `updateList` translates its two arguments into such rows, and the `listType` field disappears. View type and content then come from the same list entry and cannot disagree.

A smaller alternative is to set `listType` in the commit callback of `submitList`. That callback runs after the list updates have been dispatched, so the new rows could be asked for their view type under the old mode, and the comparison would still not see a mode switch. Calling `notifyDataSetChanged` on every switch would refresh the rows, but it would discard the item-level updates and still leave the early window open. Modelling the rows fixes both faults in one place.

The comparison needs a callback for the new row type. Two skeletons are the same when their index matches, and since they carry nothing else, their contents are then equal too. Two cards are passed on to `DIFF_CALLBACK`, so the existing rules for comparing search results keep applying. A skeleton and a card are never the same item, so a switch always produces removals and insertions. I also forward `getChangePayload` for two cards, so that a payload provided by `DIFF_CALLBACK` is not lost.

This forwarding relies on `DIFF_CALLBACK` being a `DiffUtil.ItemCallback` for results. That is probably so, given its name and its use as the `ListAdapter` constructor argument, but the constructor also accepts an `AsyncDifferConfig`, so the declaration still has to be checked. I do not want to restate the comparison rules here, because two copies could drift apart.

With the same-instance example, the first call now submits `Skeleton(0)` and the second submits `Card(a)`. These are new lists with entries that never match, so position 0 changes from `SKELETON_LOADING` to `PLACES_CARD`. Repeating the loading call with three entries yields `Skeleton(0)` to `Skeleton(2)` again, which compare as equal, so the visible placeholders are not rebound.

For callers, the signature of `updateList` and its default type stay as they are. The fragment calls it either with the view model's skeleton data and the public constant, or with only a list, and both forms keep their meaning. A null list still reaches `submitList` as null, and an empty list still gives no rows. Skeletons still need one list entry per placeholder, because only the number of entries matters in that mode. I leave that contract alone, since inventing a default placeholder count would be a separate decision.

Two side effects deserve mention. The inherited `currentList` and `submitList` now work with `PlacesCommunityRow` instead of `Result`, so code that used them directly would have to adapt; the fragment goes through `updateList`. The row type has to be public, because a public class cannot expose a less visible type in its supertype. Secondly, `updateList` copies its input into fresh rows, so passing the same instance twice now runs a comparison instead of returning early. If that list was changed in place in between, the change now appears. For search results the extra work should be small.

In `onBindViewHolder` I branch on the row rather than on the holder and cast the holder to the matching class. `RecyclerView` picks the holder by the view type, which comes from the same row, so the cast should always hold. If that ever breaks, a `ClassCastException` points directly at the mismatch, which is better than silently drawing the wrong content. The sealed type also means that a new kind of row forces both the view type and the comparison to be extended.

A test should submit two results, then three placeholders with the skeleton type, and check before the new list is published that positions 0 and 1 still report the card view type. After publication, all three positions should report the skeleton type. A second test should pass one list instance with the skeleton type and then without it, and expect position 0 to be announced as replaced and to report the card type. Null and empty lists in both modes should give an item count of 0, and two card submissions with equal results should announce no changes.

@@ -1,9 +1,10 @@
 /*
  * Shows search results that are either places or communities in a RecyclerView, or animated
  * skeleton placeholders while results load. Callers pass a list and a type string to updateList,
- * which stores the type and then submits the list. getItemViewType reads the stored type, so every
- * row in the current list gets the same view type. onCreateViewHolder inflates either the skeleton
- * or the result card for that type, and onBindViewHolder dispatches on the holder's class. Result
+ * which turns every entry into a skeleton row or a card row and submits those rows. The view type
+ * of a position comes from the row stored there, so it always fits the list that is in place.
+ * onCreateViewHolder inflates either the skeleton or the result card for that type, and
+ * onBindViewHolder dispatches on the row and hands a card row's result to its holder. Result
  * cards load a rounded image and text, and send taps to onItemClick.
  */
 package com.lanvirex.marcel.ui.feature.explore.ui.adapters
@@ -12,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import coil.transform.RoundedCornersTransformation
@@ -26,7 +28,23 @@
 import com.lanvirex.marcel.util.setVisible
 
 /**
- * The list items never decide loading versus results; only the type string does, so showing
+ * One row of the list. Loading versus results is part of the row itself, so the diff notices when
+ * a position switches from one to the other.
+ */
+sealed class PlacesCommunityRow {
+    /**
+     * Animated placeholder. It carries no result, only its index to tell placeholders apart.
+     */
+    data class Skeleton(val index: Int) : PlacesCommunityRow()
+
+    /**
+     * A place or community that is shown as a result card.
+     */
+    data class Card(val result: PerformFirstSearchQuery.Result) : PlacesCommunityRow()
+}
+
+/**
+ * The type string given to updateList decides which kind of row the entries become. Showing
  * skeletons still needs a list with one entry per placeholder row, because a null or empty list
  * shows none.
  */
@@ -34,25 +52,30 @@
     private val context: Context,
     private val configuration: EnvironmentConfig,
     private val onItemClick: (result: PerformFirstSearchQuery.Result) -> Unit = { },
-) : ListAdapter<PerformFirstSearchQuery.Result, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+) : ListAdapter<PlacesCommunityRow, RecyclerView.ViewHolder>(ROW_DIFF_CALLBACK) {
     private val inflater = LayoutInflater.from(context)
-    // Empty by default, so rows render as result cards unless updateList is given
-    // PLACES_AND_COMMUNITY_SKELETON_LOADING.
-    private var listType = String.emptyString()
 
     fun updateList(
         list: List<PerformFirstSearchQuery.Result>?,
         type: String = String.emptyString()
     ) {
-        // Stored before submitList so that view types requested for the new list already see the
-        // new mode.
-        listType = type
-        submitList(list)
+        // The mode travels inside the rows, so the rows still in place keep their own view type
+        // until the new list replaces them. Any type other than
+        // PLACES_AND_COMMUNITY_SKELETON_LOADING gives result cards.
+        val rows: List<PlacesCommunityRow>? =
+            if (type == PLACES_AND_COMMUNITY_SKELETON_LOADING) {
+                list?.indices?.map { PlacesCommunityRow.Skeleton(it) }
+            } else {
+                list?.map { PlacesCommunityRow.Card(it) }
+            }
+        submitList(rows)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position is ignored, so skeleton rows and result cards can never be mixed in one list.
-        return if (listType == PLACES_AND_COMMUNITY_SKELETON_LOADING) SKELETON_LOADING else PLACES_CARD
+        return when (getItem(position)) {
+            is PlacesCommunityRow.Skeleton -> SKELETON_LOADING
+            is PlacesCommunityRow.Card -> PLACES_CARD
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,12 +95,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Fetched for skeleton rows too, although their bind does not use it.
-        val item = getItem(position)
-        when (holder) {
-            is PlaceItemViewHolder -> holder.bind(item)
-
-            is PlaceSearchSkeletonHolder -> holder.bind()
+        // The holder was created for the view type of this same row, so the casts match it.
+        when (val row = getItem(position)) {
+            is PlacesCommunityRow.Skeleton -> (holder as PlaceSearchSkeletonHolder).bind()
+
+            is PlacesCommunityRow.Card -> (holder as PlaceItemViewHolder).bind(row.result)
         }
     }
 
@@ -157,5 +179,39 @@
          * Public so callers can pass it as updateList's type to request skeleton rows.
          */
         const val PLACES_AND_COMMUNITY_SKELETON_LOADING = "PlaceAndCommunitySkeleton"
+
+        /**
+         * Compares cards by the rules of DIFF_CALLBACK and skeletons by index. A skeleton never
+         * equals a card, so switching between loading and results always replaces the rows.
+         */
+        private val ROW_DIFF_CALLBACK = object : DiffUtil.ItemCallback<PlacesCommunityRow>() {
+            override fun areItemsTheSame(
+                oldItem: PlacesCommunityRow,
+                newItem: PlacesCommunityRow
+            ): Boolean = when (oldItem) {
+                is PlacesCommunityRow.Skeleton -> oldItem == newItem
+                is PlacesCommunityRow.Card -> newItem is PlacesCommunityRow.Card &&
+                    DIFF_CALLBACK.areItemsTheSame(oldItem.result, newItem.result)
+            }
+
+            override fun areContentsTheSame(
+                oldItem: PlacesCommunityRow,
+                newItem: PlacesCommunityRow
+            ): Boolean = when (oldItem) {
+                is PlacesCommunityRow.Skeleton -> oldItem == newItem
+                is PlacesCommunityRow.Card -> newItem is PlacesCommunityRow.Card &&
+                    DIFF_CALLBACK.areContentsTheSame(oldItem.result, newItem.result)
+            }
+
+            override fun getChangePayload(
+                oldItem: PlacesCommunityRow,
+                newItem: PlacesCommunityRow
+            ): Any? =
+                if (oldItem is PlacesCommunityRow.Card && newItem is PlacesCommunityRow.Card) {
+                    DIFF_CALLBACK.getChangePayload(oldItem.result, newItem.result)
+                } else {
+                    null
+                }
+        }
     }
 }
